Logging out leaves the previous user's session behind. Setting the login to null only clears the stored login. The in-memory trip handler and map object handler stay as they were, and so does their saved state in preferences. The next user who logs in on the device therefore inherits the previous user's trip state and active map object. A restart can even bring that state back. Logging out should leave both clean. Screens that hold on to these objects also need a way to learn that the user logged in or out, so they can pick up the current ones.

Today the application object keeps three pieces of per-user state: the login, the trip handler and the map object handler. In onCreate it always builds a fresh TripHandler and MapObjectHandler first. If preferences hold a login, it then throws those away and restores both handlers from preferences with createTripHandler and createMapObjectHandler, writes them straight back, and finally registers itself as listener on whichever handlers ended up in the fields. From then on, every trip state change and every active map object change writes the whole handler back to preferences.

setLogin is the only path for a login change after startup. For a non-null login it stores the login and creates the repositories. For a null login it only stores the null and leaves everything else alone. Its own comment says that a null login creates no repositories and removes none. Nothing touches the trip handler or the map object handler.

That is where the session leaks. Suppose user A logs in, starts a trip, selects a map object and then logs out. tripHandler and mapObjectHandler still hold A's state, and preferences still hold the serialised copies. User B then logs in through setLogin with a non-null login. The repositories are created, but getTripHandler() returns A's handler, and getActiveMapObject() on the map handler returns A's object. Code that checks getTripHandler().isActive() before doing something, the way the map helper does, probably sees a trip that B never started. If B restarts the app before any trip or map event, onCreate finds a login and restores A's handlers from preferences. The stale state then survives the restart as well.

What I want is simple. A logout hands out fresh, empty handlers and persists them, so that in-memory state and saved state agree. The repositories stay as the existing comment describes. Clearing them would need supplier methods I do not have, and it is not part of this problem.

Replacing the handler objects has a cost, because other components grab them once and register on them. The bottom bar fragment, for instance, later calls removeTripRecordingStateChangeListener on getTripHandler(). The map screen also reads the active map object from getMapObjectHandler() every time. If the handlers are swapped under such a component, it keeps listening to a dead object. So the application also offers a small observer for login changes: a nested LoginStateChangeListener interface with onLoggedIn(Login) and onLoggedOut(), plus add and remove methods. A screen can use it to re-fetch the handlers and re-register.

I considered resetting the existing handlers in place rather than replacing them. That would spare listeners the re-fetch, but the only operations I can rely on for TripHandler are adding and removing recording listeners and isActive. For MapObjectHandler I have only adding a listener and getActiveMapObject. Neither exposes anything to clear its state, and the constructors are the one clean way to get an empty handler. Replacing them and announcing the change is the honest option.

To keep the wiring in one place, I pull the "take these handlers, move my own listener registration onto them" logic into a private installSessionHandlers method. It detaches the application from the old trip handler with removeTripRecordingStateChangeListener, assigns both fields and registers on the new ones. The first call from onCreate finds tripHandler still null, so it skips the removal. onCreate now calls it either with the restored handlers, which are then written back exactly as before, or with new empty ones when there is no login. The throwaway handlers at the top of onCreate disappear.

There is one asymmetry. MapObjectHandler offers an add method for active-object listeners, but I have no matching removal to rely on, so the old map handler keeps a reference to the application after a logout. This is harmless, because onActiveMapObjectChanged never saves the object or handler that fired. It saves the current mapObjectHandler field, so a stray event from the replaced handler just rewrites the fresh handler's state. I add a sentence to the comment in that method so nobody later changes it to persist the argument and reintroduces the leak.

The logout path itself goes into a private endSession method. If the outgoing trip handler reports isActive(), it writes a line to the log store, as onCreate and onLowMemory already do for notable lifecycle events. Logging out mid-trip is worth a trace, since that trip state is about to be discarded. It then installs a new TripHandler and MapObjectHandler and persists both with putTripHandler and putMapObjectHandler. Persisting matters for the restart case. Once the null login is stored, preferences hold empty handlers, so a later login plus restart restores nothing of A's.

setLogin remembers whether a login was present before the assignment. For a non-null login the behaviour stays as it is, storing and creating repositories, and afterwards it notifies onLoggedIn. For a null login it calls endSession and notifies onLoggedOut only when there really was a login before. That avoids discarding handlers and firing logout events when the null is written while already logged out. The Javadoc and the inline comment on setLogin are updated so they no longer claim that a null login only writes preferences.

The listeners sit in a CopyOnWriteArrayList. A listener that reacts to onLoggedOut by removing itself, or by re-registering on the new handlers, can do so during notification without a ConcurrentModificationException. The add method ignores duplicates so that a fragment re-attaching does not get called twice. Login changes are probably made from the main thread, so that is also where the callbacks run. I deliberately do not reset on a direct switch from one non-null login to another. The Login object offers nothing here that I want to compare on, and the normal flow is a logout in between.

Worked through with values: A is logged in with a trip running, so tripHandler.isActive() is true, and then setLogin(null) is called. Today login becomes null, preferences store null, and tripHandler and mapObjectHandler are unchanged, with isActive() still true. After the change, the log store receives "Logged out while a trip was active". Both fields point to freshly constructed handlers, those are written to preferences, and registered listeners get onLoggedOut(). A second setLogin(null) right after changes nothing beyond writing null again. setLogin(loginB) then creates the repositories as before and calls onLoggedIn(loginB).

Tests should pin down that getTripHandler() and getMapObjectHandler() return different instances after a logout from a logged-in state, but the same instances after setLogin(null) while already logged out. The stored trip and map handlers must be the new ones. onLoggedIn and onLoggedOut must each fire once per real transition. A listener must not be called twice after being added twice, and must not be called after it is removed. A trip event on the new handler must still persist through onTripRecordingStarted, which shows the application's own registration moved correctly.

@@ -12,6 +12,9 @@
 import com.belrilin.surveytracker.util.PreferencesHandler;
 import com.belrilin.surveytracker.util.TripHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SurveyTrackerApplication extends MultiDexApplication
     implements TripHandler.TripRecordingStateChangeListener,
         MapObjectHandler.ActiveMapObjectChanged {
@@ -29,6 +32,19 @@
     private TripHandler tripHandler;
     private MapObjectHandler mapObjectHandler;
     private RepositorySupplier repositorySupplier;
+
+    /**
+     * Notified when the login changes. On logout the trip and map object handlers are replaced
+     * with empty ones, so listeners should fetch them again instead of keeping old references.
+     */
+    public interface LoginStateChangeListener {
+        void onLoggedIn(Login login);
+
+        void onLoggedOut();
+    }
+
+    private final List<LoginStateChangeListener> loginStateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,10 +75,6 @@
         // Create the repository supplier
         repositorySupplier = new RepositorySupplier();
 
-        // Create the trip and map handlers
-        tripHandler = new TripHandler();
-        mapObjectHandler = new MapObjectHandler();
-
         // If we have a login, restore it and create the repositories
         if (preferencesHandler.hasLogin()) {
             // Login is restored before the repositories are created, matching the order setLogin
@@ -71,18 +83,15 @@
             StoreFactory.createLogStore().put("Restarted with old login");
             repositorySupplier.createAllRepositories();
 
-            // Create previous trip and map handlers
-            tripHandler = preferencesHandler.createTripHandler();
+            // Restore the previous trip and map handlers and register for their changes
+            installSessionHandlers(preferencesHandler.createTripHandler(),
+                    preferencesHandler.createMapObjectHandler());
             preferencesHandler.putTripHandler(tripHandler);
-            mapObjectHandler = preferencesHandler.createMapObjectHandler();
             preferencesHandler.putMapObjectHandler(mapObjectHandler);
-        }
-
-        // Register for trip state changes
-        tripHandler.addTripRecordingStateChangeListener(this);
-
-        // Register for active map object changes
-        mapObjectHandler.addActiveMapObjectChangeListener(this);
+        } else {
+            // Without a login, start with empty trip and map handlers
+            installSessionHandlers(new TripHandler(), new MapObjectHandler());
+        }
     }
 
     @Override
@@ -98,18 +107,38 @@
     /**
      * Sets the current login object and stores it in the preferences. This is usually called
      * after we have successfully logged in, since a non-null login will create all the
-     * repositories.
+     * repositories. Setting a null login after a login logs out: the trip and map object
+     * handlers are replaced with empty ones and stored, so the next user starts clean.
      */
     public void setLogin(Login login) {
         // A null login is also written to preferences. It creates no repositories, and existing
-        // ones are not removed here.
+        // ones are not removed here. Only the trip and map state is reset on logout.
+        boolean wasLoggedIn = this.login != null;
         this.login = login;
         preferencesHandler.putLogin(login);
 
         // If we have just logged in, create the storage object repositories
         if (login != null) {
             repositorySupplier.createAllRepositories();
-        }
+            for (LoginStateChangeListener listener : loginStateChangeListeners) {
+                listener.onLoggedIn(login);
+            }
+        } else if (wasLoggedIn) {
+            endSession();
+            for (LoginStateChangeListener listener : loginStateChangeListeners) {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    public void addLoginStateChangeListener(LoginStateChangeListener listener) {
+        if (!loginStateChangeListeners.contains(listener)) {
+            loginStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(LoginStateChangeListener listener) {
+        loginStateChangeListeners.remove(listener);
     }
 
     public TripHandler getTripHandler() {
@@ -122,6 +151,40 @@
 
     public RepositorySupplier getRepositorySupplier() {
         return repositorySupplier;
+    }
+
+    /**
+     * Makes the given handlers the current ones and moves our own listener registrations onto
+     * them. Does not store them in the preferences.
+     */
+    private void installSessionHandlers(TripHandler newTripHandler,
+                                        MapObjectHandler newMapObjectHandler) {
+        if (tripHandler != null) {
+            tripHandler.removeTripRecordingStateChangeListener(this);
+        }
+
+        tripHandler = newTripHandler;
+        mapObjectHandler = newMapObjectHandler;
+
+        // Register for trip state changes
+        tripHandler.addTripRecordingStateChangeListener(this);
+
+        // Register for active map object changes
+        mapObjectHandler.addActiveMapObjectChangeListener(this);
+    }
+
+    /**
+     * Discards the trip and map state of the user that logged out and stores empty handlers, so
+     * a restart with a later login does not restore the old state.
+     */
+    private void endSession() {
+        if (tripHandler.isActive()) {
+            StoreFactory.createLogStore().put("Logged out while a trip was active");
+        }
+
+        installSessionHandlers(new TripHandler(), new MapObjectHandler());
+        preferencesHandler.putTripHandler(tripHandler);
+        preferencesHandler.putMapObjectHandler(mapObjectHandler);
     }
 
     /**
@@ -162,7 +225,8 @@
     @Override
     public void onActiveMapObjectChanged(Object mapObject) {
         // The whole handler is saved rather than the passed object, so the restore in onCreate
-        // brings back its full state.
+        // brings back its full state. A handler replaced on logout may still call this; it then
+        // saves the current handler, never the replaced one.
         preferencesHandler.putMapObjectHandler(mapObjectHandler);
     }
 }
